When `set` or `clear` is given a service type or error code that is not an exact constant name, the tool dies with a bare "No enum constant" stack trace. It never says which names would have been accepted. Someone typing `-t` or `-e` by hand has to go to the source to find the valid spellings. The failure should say what was rejected and list the accepted values. It should still stop the command as it does today.

Both `getServiceType` and `getErrorCode` pass the raw option text straight into `valueOf`. An unknown name throws `IllegalArgumentException` from inside that call and reaches `main`, which declares `throws Exception`. The user therefore sees only the JVM's stack trace, with a message naming the fully qualified enum and the bad text. Nothing says what would have worked. This happens before the echo line in `set` and `clear`, so the usual "serviceType=... errorCode=..." diagnostic never prints either. For a hand-run operator tool, the list of valid names is the single most useful thing to show at that moment.

I want to report the rejected value and the accepted constants on stderr, then rethrow the same exception. One alternative is to return null and let the existing required-field check print usage. I don't want that: it would turn a typo into a misleading "missing field" path, and the usage text lists options, not enum values. Another alternative is to catch the exception in `main`. That would mix two unrelated getters and lose which option was at fault. Keeping the catch inside each getter keeps the message tied to its option and leaves the control flow as it is: same exception type, same exit through `main`, nothing written to the registry.

The accepted names come from `values()`, formatted with `Arrays.toString`; `Arrays` is already imported. `ServiceErrorCode` and `ServiceType` are probably plain Java enums, or at least types with a static `values()`, since the file already relies on their static `valueOf(String)`. That is worth confirming when compiling. The file writes service type with its fully qualified name, and I keep that spelling. The existing comments above the two `valueOf` calls describe the throw. I extend them to mention the stderr report, and they stay true, including the note that an unknown code throws before the echo line.

Edge cases are small. Both options take a value, so once `hasOption` is true the value is non-null and the catch only sees genuine mismatches. A case mismatch such as "foo" against a constant "FOO" still fails; the list now makes the correct casing obvious. If both the type and the code are wrong, the service type is resolved first in both commands, so only its message appears before the exception ends the run. A test should run `set` with `-t` set to a nonsense name and check two things: stderr contains that name and at least one real constant, and an `IllegalArgumentException` still propagates. A matching case should cover `-e`.

Take `set -t FOO -i a -e X` as an example. Today the only output is the stack trace for `No enum constant ...ServiceType.FOO`. Afterwards stderr first shows "unknown service type 'FOO'; expected one of [...]" with every constant, and the same exception follows. With a valid type and `-e BAR`, the new line reads "unknown service error code 'BAR'; expected one of [...]". Valid inputs behave exactly as before.

@@ -198,8 +198,19 @@
 
     private static com.pelvanix.servicemgmt.servicehealth.ServiceType getServiceType(CommandLine cmdLine) {
         // valueOf needs the exact enum constant name, case included; any other text throws
-        // IllegalArgumentException.
-        return cmdLine.hasOption(SERVICE_TYPE) ? com.pelvanix.servicemgmt.servicehealth.ServiceType.valueOf(cmdLine.getOptionValue(SERVICE_TYPE)) : null;
+        // IllegalArgumentException, after the rejected value and the accepted names are
+        // reported on stderr.
+        if (!cmdLine.hasOption(SERVICE_TYPE)) {
+            return null;
+        }
+        String value = cmdLine.getOptionValue(SERVICE_TYPE);
+        try {
+            return com.pelvanix.servicemgmt.servicehealth.ServiceType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            System.err.println(String.format("unknown service type '%s'; expected one of %s",
+                                             value, Arrays.toString(com.pelvanix.servicemgmt.servicehealth.ServiceType.values())));
+            throw e;
+        }
     }
 
     private static String getSKU(CommandLine cmdLine) {
@@ -211,9 +222,19 @@
     }
 
     private static ServiceErrorCode getErrorCode(CommandLine cmdLine) {
-        // Same exact-name rule as the service type: an unknown code throws
-        // IllegalArgumentException before the echo line prints.
-        return cmdLine.hasOption(ERROR_CODE) ? ServiceErrorCode.valueOf(cmdLine.getOptionValue(ERROR_CODE)) : null;
+        // Same exact-name rule as the service type: an unknown code is reported on stderr with
+        // the accepted names, then throws IllegalArgumentException before the echo line prints.
+        if (!cmdLine.hasOption(ERROR_CODE)) {
+            return null;
+        }
+        String value = cmdLine.getOptionValue(ERROR_CODE);
+        try {
+            return ServiceErrorCode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            System.err.println(String.format("unknown service error code '%s'; expected one of %s",
+                                             value, Arrays.toString(ServiceErrorCode.values())));
+            throw e;
+        }
     }
 
     private static String getMessage(CommandLine cmdLine) {
